When the login page cannot be loaded, one failure is enough to put the bundled error page in its place. From there the user can only close the dialog and open it again, even if the network was gone for just a second. Brief failures such as a lost connection, a timeout or a server error should be retried a few times, with the progress view showing and the close button already available. Lasting failures should still go straight to the error page. Returning to the app after a failure should load the login page again, with prefilled credentials still working and no way back to the error page.

The login page has two ways to fail, and both end the same way today. `onReceivedError` compares the failing URL with `getLoginUrl()` and, unless the code is `ERROR_TOO_MANY_REQUESTS`, loads `file:///android_asset/error.html` and shows the close button. `onReceivedHttpError` does the same for a main-frame login request whose response is missing or HTML. Neither looks at why the load failed, and neither arranges for another try.

The error page is a dead end. When it finishes, `onPageFinished` clears the history, so `canGoBack()` is false and the back button goes away. What these handlers leave the user is the close button. For a phone that loses its connection for a moment in a lift, closing and reopening the whole dialog is a heavy price.

I want failures split by whether waiting can help. Host lookup, connect, timeout and I/O errors are typical of a weak connection, and HTTP 408 or any status from 500 upwards speaks of a server that may soon recover. A bad URL, a failed TLS handshake or a 404 gives the same answer a second later, so those keep going directly to the error page. The `ERROR_TOO_MANY_REQUESTS` exception stays as it is: retrying there would make matters worse.

Two further tries, after 1000 and 3000 milliseconds, seem the right amount. Someone who is truly offline waits about four seconds plus the load attempts before seeing the error page, which is tolerable, and a brief gap is usually bridged. Retrying without limit would leave the user looking at a spinner with no explanation. The close button therefore appears at the first failure, not only with the error page, so nobody is held by the wait.

Take a lookup failure, code `ERROR_HOST_LOOKUP`, on the login URL. Under the present lines progress is hidden, the error page loads and that is the end. Under the new lines the first failure keeps progress visible and loads the URL again after one second; if that fails, again after three; the third failure in a row brings the error page. If the second load succeeds, the user simply sees the login form a little late.

Now take two HTML responses for the login request, one with status 503 and one with 404. At present both show the error page immediately. Afterwards 503 counts as temporary and enters the same sequence of tries, while 404 still shows the error page at once. A response that is not HTML keeps being ignored, because the outer condition on the mime type does not change.

The subtle part is that the WebView also reports a failed load as finished. `onPageFinished` today hides the progress view and calls `fillLoginForm` whatever the URL is, the error page included. The form is filled only once, so a fill spent on a failed page would leave the real login form empty when a later try succeeds. I need a flag that is true from the failure until the next try starts, and `onPageFinished` must leave early while it is set. The error page itself must never be filled either.

I clear that flag where a new load is started, not in `onPageStarted`. As far as I know the order of the started and error callbacks is not something to lean on across WebView versions, and a late start notice for the failed load would otherwise wipe the flag. The same flag makes a second failure notice for one load harmless, so it cannot use up two tries.

While a try is pending, the WebView would display the platform's own failure page or the server's error body. I make the view invisible during the wait and visible again when a usable page or the error page has finished. An invisible WebView still loads, so this costs nothing but a little care: every path out of the wait, including the back button, must restore visibility.

History needs attention once the login page can follow the error page. The existing comment says going back to the error page is not allowed, but loading the login page from there would leave exactly that entry behind. So I remember that the error page is the entry underneath, keep the back button hidden during the next load, and clear the history when that load finishes. Since the history was already cleared on the error page, nothing useful is lost.

The back button logic is written out identically in `onPageFinished`, `onPageStarted` and `onReceivedError`. The new condition about the error page has to hold in all three, so one shared method is better than three copies that can drift apart. If the user does press back during a wait, the pending try has to be dropped, or the login page would reappear on its own a moment later.

Leaving the app is the other natural moment. People see a failure, switch to the settings, turn on the network and return. In `onPause` I drop the pending try, and in `onResume` I start afresh with the full number of tries if the login page is still marked failed or the error page is the current one. A failure that arrives while the fragment is not resumed schedules nothing, as `onResume` will take care of it. `onDestroyView` also drops any pending try, so nothing runs on a WebView that is about to be destroyed.

I considered listening for connectivity changes instead. That needs a permission I would have to check, and it says nothing about a server answering 503. A retry link on the bundled page would need a change to the asset and still ask the user to act. Timed tries through the view's own `postDelayed` need neither, not even a new import. Callers create the fragment with its plain constructor, and that remains enough.

A test should drive the client callbacks directly. It should pin down that a lookup failure does not load the error page before two further tries are spent, that a 404 does so at once, and that the close button is visible after the first failure. It should also check that prefilled credentials reach the form when the second load succeeds, that the back button stays hidden after recovering from the error page, and that resuming on the error page requests the login URL again.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a single-sign-on login page in a WebView and turns its redirect
  * into an app session. The WebView client keeps the progress view and back button in step with
  * navigation. It fills the login form once from optional username and password arguments and
- * replaces failed loads of the login URL with a bundled error page. It routes special links: close
+ * retries the login URL a few times after a temporary failure; when that does not help, or the
+ * failure is a lasting one, a bundled error page is shown, and returning to the app loads the
+ * login URL again. It routes special links: close
  * links dismiss, the redirect URL's "st" token starts a session, mailto opens an email app, and
  * .pdf links open through PdfActivity. The session result arrives as an event in uiEvent, and
  * dismissal notifies a SplashActivity host.
@@ -63,6 +65,33 @@
     protected WebView mWebView;
     protected View mProgress;
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    // Pauses before each further try of a login page that failed temporarily. Once they are used
+    // up, the error page is shown.
+    private static final long[] LOGIN_RETRY_DELAYS_MS = { 1000, 3000 };
+
+    // Number of pauses used since loadContent last started afresh.
+    private int mRetriesUsed = 0;
+
+    // True from a failure of the login page until the next try starts, the error page has loaded
+    // or the user goes back.
+    private boolean mLoginPageFailed = false;
+
+    // True while the error page is the current history entry or the one below the page being
+    // loaded. The back button must not lead there.
+    private boolean mErrorPageInHistory = false;
+
+    private final Runnable mRetryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            if (loadLoginPage() == false) {
+                showErrorPage();
+            }
+        }
+    };
+
     private String getLoginUrl() {
 
         try {
@@ -99,26 +128,40 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            boolean errorPage = isErrorPage(url);
+            if (errorPage) {
+                // the failure is now on display, nothing is pending any more
+                mLoginPageFailed = false;
+            }
+
+            if (mLoginPageFailed) {
+                // A failed load is reported as finished, too. Progress stays visible until the
+                // next try or the error page, and the one-time form fill is not spent here.
+                updateBackButton(view);
+                return;
+            }
+
             // Clearing history before the back-button check below makes canGoBack false on the
-            // error page, so the back button is hidden there.
-            if (url != null && url.equalsIgnoreCase("file:///android_asset/error.html")) {
-                // error page
+            // error page and on the first page after it, so the back button is hidden there.
+            if (errorPage || mErrorPageInHistory) {
                 // do not allow to go back to error page
                 view.clearHistory();
             }
+            mErrorPageInHistory = errorPage;
+
+            // the view is hidden while a further try is pending
+            view.setVisibility(View.VISIBLE);
             if (mProgress != null) {
                 mProgress.setVisibility(View.INVISIBLE);
             }
 
-            if (mBackBtn != null) {
-                if (view.canGoBack()) {
-                    mBackBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mBackBtn.setVisibility(View.GONE);
-                }
-            }
-            
-            fillLoginForm(view);
+            updateBackButton(view);
+
+            // the error page has no form to fill
+            if (errorPage == false) {
+                fillLoginForm(view);
+            }
 
         }
 
@@ -129,54 +172,36 @@
                 mProgress.setVisibility(View.VISIBLE);
             }
 
-            if (mBackBtn != null) {
-                if (view.canGoBack()) {
-                    mBackBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mBackBtn.setVisibility(View.GONE);
-                }
-            }
+            updateBackButton(view);
 
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String url) {
             super.onReceivedError(view, errorCode, description, url);
-            
-            if (mProgress != null) {
-                mProgress.setVisibility(View.INVISIBLE);
-            }
-
-            if (mBackBtn != null) {
-                if (view.canGoBack()) {
-                    mBackBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mBackBtn.setVisibility(View.GONE);
-                }
-            }
-            
+
             // Error 429 and failures of any URL other than the login URL leave the page as it is.
-            // Only a failure of the login URL itself swaps in the error page and reveals the close
-            // button.
+            // Only a failure of the login URL itself leads to further tries or the error page and
+            // reveals the close button.
             if(errorCode != WebViewClient.ERROR_TOO_MANY_REQUESTS && url.equalsIgnoreCase(getLoginUrl())) {
                 // do not show errors for other urls than login url
-                
-                view.loadUrl("file:///android_asset/error.html");
-                mCloseBtn.setVisibility(View.VISIBLE); // error page => show close btn
-
-            }
+                onLoginPageFailed(isTemporaryError(errorCode));
+            } else if (mProgress != null) {
+                mProgress.setVisibility(View.INVISIBLE);
+            }
+
+            updateBackButton(view);
 
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // A missing or HTML error response for the login page itself shows the bundled error
-            // page.
+            // A missing or HTML error response for the login page itself counts as a failed login
+            // page. Depending on the status it is tried again or the bundled error page is shown.
             if(errorResponse == null || (errorResponse.getMimeType() != null && errorResponse.getMimeType().contains("html"))) {
                 //we dont care about images etc. here
                 if (request.isForMainFrame() && request.getUrl().toString().equalsIgnoreCase(getLoginUrl())) {
-                    view.loadUrl("file:///android_asset/error.html");
-                    if (mCloseBtn != null) mCloseBtn.setVisibility(View.VISIBLE); // error page => show close btn
+                    onLoginPageFailed(errorResponse != null && isTemporaryHttpStatus(errorResponse.getStatusCode()));
                 }
 
             }
@@ -271,7 +296,79 @@
         }
     };
 
+    private boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equalsIgnoreCase(url);
+    }
+
+    private void updateBackButton(WebView view) {
+        if (mBackBtn != null) {
+            // Right after the error page the only way back would be the error page itself.
+            if (view.canGoBack() && mErrorPageInHistory == false) {
+                mBackBtn.setVisibility(View.VISIBLE);
+            } else {
+                mBackBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Errors of a weak or missing connection, which may be gone a moment later. Others, like a bad
+    // URL or a failed SSL handshake, would only repeat themselves.
+    private boolean isTemporaryError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    // Request timeout and all server errors.
+    private boolean isTemporaryHttpStatus(int statusCode) {
+        return statusCode == 408 || statusCode >= 500;
+    }
+
+    private void onLoginPageFailed(boolean temporary) {
+
+        // one load may report more than one failure, only the first one counts
+        if (mLoginPageFailed) return;
+        mLoginPageFailed = true;
+
+        // let the user leave at any time from the first failure on
+        if (mCloseBtn != null) {
+            mCloseBtn.setVisibility(View.VISIBLE);
+        }
+
+        if (temporary == false || mRetriesUsed >= LOGIN_RETRY_DELAYS_MS.length) {
+            showErrorPage();
+            return;
+        }
+
+        // Hide the failure page of the WebView or the server while waiting.
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        // When not resumed, onResume starts the next try.
+        if (isResumed()) {
+            long delay = LOGIN_RETRY_DELAYS_MS[mRetriesUsed];
+            mRetriesUsed++;
+            mWebView.postDelayed(mRetryLoad, delay);
+        }
+    }
+
+    private void showErrorPage() {
+        mWebView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    // Starts afresh with all tries available.
     private boolean loadContent() {
+        mWebView.removeCallbacks(mRetryLoad);
+        mRetriesUsed = 0;
+        return loadLoginPage();
+    }
+
+    private boolean loadLoginPage() {
+
+        mLoginPageFailed = false;
 
         String loginUrl = getLoginUrl();
         if (loginUrl != null && loginUrl.length() > 0) {
@@ -290,6 +387,10 @@
         
         if (v == mBackBtn) {
             if (mWebView.canGoBack()) {
+                // Going back gives up a pending try, otherwise the login page would reappear.
+                mWebView.removeCallbacks(mRetryLoad);
+                mLoginPageFailed = false;
+                mWebView.setVisibility(View.VISIBLE);
                 mWebView.goBack();
             } else {
                 // With no history left the back button hides itself instead of acting.
@@ -375,7 +476,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mWebView.removeCallbacks(mRetryLoad);
         mWebView.stopLoading();
+        // a new view starts with an empty history
+        mErrorPageInHistory = false;
     }
     
     @Override
@@ -389,8 +493,24 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have fixed the connection in the meantime, so a failed login page gets a
+        // fresh start.
+        if (mLoginPageFailed || isErrorPage(mWebView.getUrl())) {
+            if (loadContent() == false) {
+                dismiss();
+            }
+        }
+
         SZApp.get().getGA().trackScreen(getActivity(), "login", getClass().getName());
         C1.get().trackEvent("kiosk");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tries in the background. mLoginPageFailed stays set, so onResume goes on from here.
+        mWebView.removeCallbacks(mRetryLoad);
     }
 
     @Override
